A cache entry carries the app version, the SDK version and an optional expiry instant, yet it cannot say whether its value is still good. Every reader has to compare those fields itself, and one that forgets the expiry is optional fails on an entry without one. An entry should be able to tell whether it may be served for given versions at a given moment, whether it has expired, and how much time it has left. No expiry means it never runs out, and the expiry instant itself still counts as valid. Existing uses must keep working unchanged.

The class is a plain holder today. Its header says it keeps a JSON value under a key with the app and SDK versions and an optional expiry instant, and those five things are public final fields. Nothing between the constructor and equals interprets them. The versions and the expiry are only there so that somebody can decide whether the value may still be used, and that decision is left to whoever reads the fields.

The cache manager does exactly that: it compares appVersion and sdkVersion and then requires TimeProvider.now().compareTo(gu.expireOn) <= 0. That works for an entry with an expiry, but Instant.compareTo throws NullPointerException when handed null, and the expiry is optional by the class's own description. The cause is that the meaning of a missing expiry is written down nowhere near the field. I read it as "never expires", which is the natural sense of an optional expiry, and I want that said at the field and enforced in one place.

So I put the rule on the entry. isUsable takes the reader's app version, SDK version and current moment, and it is built from two smaller questions, matchesVersions and isExpired, because a reader may well want to know which of the two failed. I pass the moment in rather than asking a clock inside the class: the entry stays a pure value, the program already has its own source of time, and a test can choose any instant it likes. Making up a far-future instant for entries without an expiry would be the other way out, but it would change what expireOn holds and therefore what gets stored and compared, so I leave the field alone.

The boundary needs care, since the existing comparison is inclusive. Take an entry stored with app version 3.1.0, SDK version 17.0 and expireOn 2024-05-01T12:00:00Z. Asked at exactly 12:00:00Z, the cache manager's compareTo gives 0, which passes its <= 0 test, so isExpired has to use > 0 and return false there. At 12:00:01Z the old comparison fails and isExpired returns true, so isUsable is false. With expireOn null the old comparison throws, while isExpired returns false and isUsable depends on the versions alone.

For the time left, remainingLifetime returns a Duration. At 11:45:00Z the same entry gives fifteen minutes; at 12:00:01Z it gives Duration.ZERO instead of minus one second, because a negative lifetime is of no use to a caller that wants to schedule a refresh or bound a copy. Without an expiry it returns null, mirroring the nullable field, since any finite number would be a lie. One subtlety follows: at exactly 12:00:00Z the result is also zero although the entry is still valid, so zero must not be taken as proof of expiry. I say so in the comment and point to isExpired for that question.

Versions are compared with Intrinsics.areEqual as plain text, with no ordering. That matches the equality test the cache manager already applies, and it means an entry stored under 3.1.0 is refused for 3.0.9 just as it is for 3.2.0. A null version passed in simply does not match. The fields, their types and the constructor signature stay as they are, so code that builds entries or reads the fields directly still compiles and gets the same values. The only other needs are the Duration import and a header that mentions the new responsibility.

Tests should pin the instants just before, at and just after expiry for both isExpired and remainingLifetime, the null expiry for both, and isUsable with each version mismatched in turn while the expiry is fine. An entry with matching versions but a past expiry completes the set. Moving the cache manager onto isUsable is a sensible follow-up, and until then its own comparison still cannot cope with a null expiry.

@@ -1,9 +1,11 @@
 /*
  * Holds one cached JSON value under a key, together with the app and SDK versions and an optional
- * expiry instant. Equality, hashing and toString all cover the five fields.
+ * expiry instant, and decides from those whether the value may still be served. Equality, hashing
+ * and toString all cover the five fields.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import com.urbanairship.json.JsonValue;
@@ -13,6 +15,8 @@
     public final String key;
     public final String appVersion;
     public final String sdkVersion;
+    // Last moment at which the value is still valid. Null means that the entry never expires, so
+    // readers should ask isExpired or isUsable instead of comparing against this field directly.
     public final Instant expireOn;
     public final JsonValue data;
     
@@ -29,6 +33,38 @@
         this.sdkVersion = sdkVersion;
         this.expireOn = expireOn;
         this.data = data;
+    }
+    
+    // Decides whether this entry may be served to a reader with the given versions at the given
+    // moment. Both versions have to match and the entry must not have expired.
+    public final boolean isUsable(final String appVersion, final String sdkVersion, final Instant now) {
+        return this.matchesVersions(appVersion, sdkVersion) && !this.isExpired(now);
+    }
+    
+    // Versions are compared as plain text, so an older reader is refused just like a newer one.
+    public final boolean matchesVersions(final String appVersion, final String sdkVersion) {
+        return Intrinsics.areEqual(this.appVersion, appVersion) && Intrinsics.areEqual(this.sdkVersion, sdkVersion);
+    }
+    
+    // The expiry instant itself still counts as valid; only a later moment is expired.
+    public final boolean isExpired(final Instant now) {
+        if (this.expireOn == null) {
+            return false;
+        }
+        return now.compareTo(this.expireOn) > 0;
+    }
+    
+    // Time left until the expiry instant, or null when the entry never expires. The result is never
+    // negative. It is zero both at the expiry instant and after it, so use isExpired to tell
+    // whether the entry is still valid.
+    public final Duration remainingLifetime(final Instant now) {
+        if (this.expireOn == null) {
+            return null;
+        }
+        if (this.isExpired(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expireOn);
     }
     
     public final boolean equals(final Object o) {
